A permission request made through the plugin activity can leave its caller waiting forever. When Android interrupts the request, for example because the dialog is dismissed by a configuration change, the result arrives with empty arrays and the callback is never answered. Also, after a full grant the stored request and its rationale text stay behind, so a later denial from an unrelated request code shows that old rationale instead of the generic text. Every request should be answered exactly once, with false when it is interrupted, and the stored request should be forgotten once it has been answered.

Today `requestPermissions` stores the callback, the requested array and the rationale resource id, then hands off to EasyPermissions with code 54321. `onRequestPermissionsResult` passes everything straight to `EasyPermissions.onRequestPermissionsResult`. That splits the permissions into granted and denied lists and, probably, only calls `onPermissionsGranted` or `onPermissionsDenied` when the matching list is non-empty. Android documents that an interrupted request comes back with empty `permissions` and `grantResults`. In that case both lists are empty, neither callback runs, and `permissionCallback` keeps waiting. Callers such as the file chooser and the share-images plugin gate their next step on `onResult`, so they would simply stall.

The second weakness is in how state is cleared. `onPermissionsGranted` nulls only `permissionCallback`. `requestedPerms` and `rationaleResId` stay set. The comment in `onPermissionsDenied` says the reset of `rationaleResId` exists so that a later denial not started by `requestPermissions` uses the generic text. Because that reset happens only on the denied path, it fails after a full grant.

Take an example. Someone requests two permissions with rationale resource R and the user grants both. Today the callback gets true, but `requestedPerms` still has length 2 and `rationaleResId` is still R. If a denial with some other request code arrives later, `checkDeniedPermissionsNeverAskAgain` is given `getString(R)`, not `plugin_request_perm_setting`. With the fix, a full grant clears all three fields and that later denial shows the generic text. For the interrupted case, a request whose result comes back with `grantResults.length == 0` currently produces no call at all. With the fix the callback receives false once, and the stored fields are cleared.

I want one place that ends a request. It takes the callback into a local, nulls `permissionCallback` and `requestedPerms`, resets `rationaleResId` to 0, and only then invokes the callback. Clearing first means a callback that starts a new `requestPermissions` from inside `onResult` does not have its fresh state wiped by the old request's cleanup. The three exits then all go through this one place: the interrupted result, the full grant, and the denial for 54321. I could instead sprinkle resets into each callback, but that is how the grant path ended up forgetting two of the fields in the first place.

For the interrupted case I check `requestCode == 54321 && grantResults.length == 0` after the super call, answer false, and return. Returning early skips EasyPermissions, which probably would not have done anything with empty arrays anyway. I considered answering false from `onPermissionsDenied` only, but it never runs for an empty result, so it has to happen in `onRequestPermissionsResult`.

In `onPermissionsGranted` the size comparison has to guard against `requestedPerms` being null, because it is now cleared after each request. The condition becomes `requestedPerms != null && perms.size() == requestedPerms.length`. The helper copes with a null callback on its own. A partial grant still fails that comparison and still falls through to `onPermissionsDenied`, so true is answered only when every requested permission is granted, as today.

`onPermissionsDenied` needs care over ordering. The helper resets `rationaleResId` before the settings prompt reads it, so I capture the value into a local first and use that local in the `getString` call. The prompt then keeps showing the stored rationale for this request, or the generic text when none was stored, exactly as now. The trailing `rationaleResId = 0` for other request codes stays. A denial for a code other than 54321 still leaves the pending callback alone.

The comment in `onPermissionsGranted` about clearing the callback, and the doc on `requestPermissions` about what is kept until EasyPermissions answers, both need updating to say that the whole stored request is dropped once answered and that an interrupted request answers false. A test should pin down three things. An empty result for 54321 calls `onResult(false)` exactly once. A full grant followed by a foreign-code denial passes the generic string to the settings prompt. A partial grant still yields a single false.

@@ -42,6 +42,13 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An interrupted request arrives with empty arrays. EasyPermissions then calls neither
+    // onPermissionsGranted nor onPermissionsDenied, so the pending callback is answered false here
+    // instead of being left waiting.
+    if(requestCode == 54321 && grantResults.length == 0) {
+      finishPermissionRequest(false);
+      return;
+    }
     // Hands the result to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied
     // on this activity.
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -51,23 +58,23 @@
   public void onPermissionsGranted(int requestCode, List<String> perms) {
     // 54321 is the request code used by requestPermissions below, so results for other codes are
     // ignored here. Only a grant of every requested permission answers true; a partial grant is
-    // answered by onPermissionsDenied, which follows. The callback is cleared after one use so it
-    // fires at most once per request.
-    if(requestCode == 54321 && permissionCallback != null && perms.size() == requestedPerms.length) {
-      permissionCallback.onResult(true);
-      permissionCallback = null;
+    // answered by onPermissionsDenied, which follows. The stored request, including its rationale,
+    // is cleared after one use so the callback fires at most once per request.
+    if(requestCode == 54321 && requestedPerms != null && perms.size() == requestedPerms.length) {
+      finishPermissionRequest(true);
     }
   }
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
-    if(requestCode == 54321 && permissionCallback != null) {
-      permissionCallback.onResult(false);
-      permissionCallback = null;
+    // Kept before the request is cleared so the settings prompt still shows this request's text.
+    int rationale = rationaleResId;
+    if(requestCode == 54321) {
+      finishPermissionRequest(false);
     }
     // Runs for every request code. It shows the settings prompt for permanently denied perms,
     // using the stored rationale or the generic text when none was stored.
-    EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(rationaleResId > 0 ? rationaleResId : AppResources.Strings.plugin_request_perm_setting), AppResources.Strings.plugin_go_setting, AppResources.Strings.plugin_cancel, perms);
+    EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(rationale > 0 ? rationale : AppResources.Strings.plugin_request_perm_setting), AppResources.Strings.plugin_go_setting, AppResources.Strings.plugin_cancel, perms);
     // Reset so that a later denial not started by requestPermissions uses the generic text.
     rationaleResId = 0;
   }
@@ -138,9 +145,10 @@
   private String[] requestedPerms;
   /**
    * When all perms are already held, cb answers true at once and nothing is stored. Otherwise cb,
-   * perms and the rationale are kept until EasyPermissions answers, and a second call before then
-   * replaces the first callback. rationaleResId must name a string, because getString is called on
-   * it.
+   * perms and the rationale are kept until the request is answered, and a second call before then
+   * replaces the first callback. An interrupted request answers false. Either way the stored request
+   * is cleared once cb has its answer. rationaleResId must name a string, because getString is
+   * called on it.
    */
   public void requestPermissions(PermissionCallback cb,int rationaleResId,String ...perms) {
     if(EasyPermissions.hasPermissions(this, perms)) {
@@ -152,4 +160,18 @@
         EasyPermissions.requestPermissions(this, getString(rationaleResId), 54321, perms);
     }
   }
+
+  /**
+   * Forgets the stored request, then answers its callback if one is pending. Clearing first lets
+   * the callback start a new request without that request being wiped afterwards.
+   */
+  private void finishPermissionRequest(boolean granted) {
+    PermissionCallback cb = permissionCallback;
+    permissionCallback = null;
+    requestedPerms = null;
+    rationaleResId = 0;
+    if(cb != null) {
+      cb.onResult(granted);
+    }
+  }
 }
